A password field built with `Field` always masks its text, and the user has no way to check what they typed. A typo only comes to light when the password is rejected. Every password field should offer a control inside the box that shows the text and hides it again, drawn in the palette's colours. The text starts masked each time the field appears. Screen readers should announce the control and its state, in English unless the caller supplies a translated name. The control may narrow the text area and make the box slightly taller. Ordinary fields must look and behave as before, and existing calls must still compile.

`Field` decides masking from a single input. When `password` is true it passes `PasswordVisualTransformation()` to `BasicTextField`, and otherwise `VisualTransformation.None`. The flag comes from the caller and nothing in the composable can override it, so the person typing sees only dots. On a phone keyboard, where a wrong key is easy to hit, that leaves deleting everything and starting again as the only check.

A caller could work around this by holding its own flag and flipping `password`. That would also switch the keyboard, because `keyboardType` is chosen from the same flag, so the input would fall back to whatever `keyboard` was passed while the text is readable. The caller would also have to find room for a button next to a box that already fills the width. Every screen with a password would repeat that work, so the kit is the right place for it.

I therefore split the two meanings that `password` carries today. It keeps saying what kind of value the field holds, which selects the Password keyboard and makes the eye appear. Whether the dots are drawn becomes a separate value, `masked`, which is `password && !revealed`. The `revealed` state lives inside `Field`, since it is purely a matter of display and no caller needs to know about it.

Take a user who types "abc12" into a password field. Under the present lines `password` is true, so the transformation is always the password one and the screen shows five dots, whatever the user does. Under the new lines the field starts with `revealed` false, so `masked` is true and the same five dots appear. After a tap on the eye `revealed` is true, `masked` is false, the transformation is `VisualTransformation.None` and the screen shows "abc12". A second tap brings the dots back. In all of these states `value` is untouched and `onChange` is not called by the toggle.

For an ordinary field `password` is false, so `masked` is false however `revealed` stands, and the transformation is `None` as it is now. The eye is only composed when `password` is true. The keyboard expression itself does not change, so a field asking for a number or email keyboard still gets it.

The initial state matters, because a password should not turn up readable on a screen the user has just opened. I use `remember` with `password` as its key and false as the initial value. Leaving the composition drops the state, and so does a change of `password` on the same field. I deliberately avoid a saveable state: after a rotation that recreates the activity, hiding the text again is the safer result, and one more tap restores it.

I considered hiding the text again as soon as `value` becomes empty. That would get in the way of someone who taps the eye first and then types, or who clears the field to start over while still wanting to read along. So the choice stays with the user until the field goes away.

The layout needs some care. Today the rounded fill and the inner padding both sit on the `BasicTextField` modifier, so anything placed beside the text field would fall outside the coloured box. I could put the eye into the `decorationBox`, but it would then sit inside the 14 dp horizontal and 12 dp vertical padding, and a 44 dp touch target would push the box up to 68 dp. Moving the fill to a `Row` that contains both the text field and the eye avoids this, with the padding staying on the text field alone.

The numbers work out for a box 300 dp wide. The text now has 300 minus 28, which is 272 dp. In an ordinary field the text field takes the full weight of the `Row` and keeps its own padding, so it still has 272 dp. In a password field the eye takes 44 dp and leaves 228 dp. A long password scrolls within that space when `singleLine` is true, which is the default.

The height can change a little for password fields only. The eye makes the `Row` at least 44 dp tall, while the text line plus 24 dp of vertical padding may come out slightly below that. With a line height of 18 dp, for instance, the box grows from 42 dp to 44 dp. I accept this, because a smaller touch target would be harder to hit, and centring the children vertically keeps the text in the middle.

I draw the eye on a `Canvas`, because the kit uses no icon library and takes its colours from `LocalPal`. Two cubic curves form the lids and a filled circle forms the pupil. A diagonal line crosses the eye while the text is masked. The line's length follows an animated value from 0 to 1 within the 20 dp drawing. It starts at 3 dp across and 2 dp down, reaches the centre at 0.5 and ends at 17 dp across and 18 dp down. At 0 the line is skipped, since its round cap would otherwise leave a dot.

A picture alone says nothing to a screen reader, so the eye needs a name and a state. I use `toggleable` with `Role.Checkbox`, which reports checked or unchecked, and add a content description. The name stays fixed as "Show password" and the state says whether it applies. Changing the name to "Hide password" as well would make the two contradict each other. Because that text is English, `Field` takes it as `revealLabel`, so a translated screen can pass its own. The parameter comes last, after `modifier`, so existing positional and named calls still mean the same thing.

Keeping the Password keyboard while the text is readable is intentional. Switching the type in the middle of typing would probably make the input method restart, and a plain text keyboard may offer suggestions for a word that is a secret. `PasswordVisualTransformation` shows one mask character per typed character, so the cursor should keep its position when the masking goes on or off. I would still check on a device that the field keeps its focus when the eye is tapped.

A Compose test should pin down the behaviour from the outside. With `password = true` and the value "abc12", the node described as "Show password" exists and is off, and clicking it turns it on without calling `onChange`. Clicking it again turns it off. Removing the field and composing it again starts with the toggle off, even if it was on before. With `password = false` no such node exists, and with a custom `revealLabel` the node is found under that text instead.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -37,10 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,7 +102,11 @@
     ) { Txt(label, 15, fg, FontWeight.Medium, TextAlign.Center) }
 }
 
-/** A one- or multi-line input with its label (or placeholder) shown while it is empty. */
+/**
+ * A one- or multi-line input with its label (or placeholder) shown while it is empty. A password
+ * field also gets an eye at the end of the box that shows or hides the typed text; revealLabel is
+ * the name screen readers announce for it.
+ */
 @Composable
 fun Field(
     value: String,
@@ -104,26 +118,76 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     modifier: Modifier = Modifier,
+    revealLabel: String = "Show password",
 ) {
     val pal = LocalPal.current
+    // The text starts masked whenever the field enters the composition or becomes a password field.
+    // The state is deliberately not saveable, so a recreated screen hides the text again.
+    var revealed by remember(password) { mutableStateOf(false) }
+    val masked = password && !revealed
     Column(modifier.fillMaxWidth()) {
         // The label sits above the box only when it is non-blank. Because placeholder defaults to
         // label, a field with label "Email" shows "Email" above and also faintly inside while it
         // is empty.
         if (label.isNotBlank()) { Txt(label, 12, pal.sub); Spacer(Modifier.height(4.dp)) }
-        // When password is true, the Password keyboard and the dot masking are used whatever
-        // keyboard was passed. The decoration box draws the placeholder under the live text only
-        // while value is empty.
-        BasicTextField(
-            value, onChange,
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(pal.surface2)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            textStyle = TextStyle(color = pal.text, fontSize = 15.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            singleLine = singleLine, minLines = minLines, cursorBrush = SolidColor(pal.accent),
-            decorationBox = { inner -> Box { if (value.isEmpty()) Txt(placeholder, 15, pal.faint); inner() } },
-        )
+        // The Row draws the filled box, so the eye sits inside it next to the text. Without an eye
+        // the text field takes the whole width.
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(pal.surface2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When password is true, the Password keyboard is used whatever keyboard was passed,
+            // and it stays while the text is revealed. Only the dot masking follows the eye. The
+            // decoration box draws the placeholder under the live text only while value is empty.
+            BasicTextField(
+                value, onChange,
+                Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 12.dp),
+                textStyle = TextStyle(color = pal.text, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard),
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                singleLine = singleLine, minLines = minLines, cursorBrush = SolidColor(pal.accent),
+                decorationBox = { inner -> Box { if (value.isEmpty()) Txt(placeholder, 15, pal.faint); inner() } },
+            )
+            if (password) RevealEye(revealed, revealLabel) { revealed = it }
+        }
+    }
+}
+
+/** The eye in a password field: open while the text is readable, struck through while it is masked. */
+@Composable
+private fun RevealEye(revealed: Boolean, name: String, onChange: (Boolean) -> Unit) {
+    val pal = LocalPal.current
+    val tint = if (revealed) pal.accent else pal.sub
+    // 1 draws the whole strike-through line, 0 none of it.
+    val slash by animateFloatAsState(if (revealed) 0f else 1f, tween(160), label = "reveal")
+    // The name stays the same in both states. The checked state tells a screen reader whether the
+    // text is showing.
+    Box(
+        Modifier.size(44.dp).clip(CircleShape)
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onChange)
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            val w = size.width
+            val h = size.height
+            val line = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // The upper lid runs from the left corner to the right one, the lower lid back again.
+            val lids = Path().apply {
+                moveTo(w * 0.05f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w * 0.95f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, w * 0.05f, h * 0.5f)
+                close()
+            }
+            drawPath(lids, tint, style = line)
+            drawCircle(tint, radius = w * 0.14f)
+            // At 0 the line is skipped, because its round cap would still leave a dot.
+            if (slash > 0f) {
+                val start = Offset(w * 0.15f, h * 0.1f)
+                val end = Offset(start.x + w * 0.7f * slash, start.y + h * 0.8f * slash)
+                drawLine(tint, start, end, strokeWidth = line.width, cap = StrokeCap.Round)
+            }
+        }
     }
 }
 
